The typed calls here can try a caller-supplied Gson before the shared one, but the JSON array GET and the file upload cannot. An endpoint whose payload needs special type adapters therefore parses as a single object but not as an array or as an upload reply. Both calls should optionally accept a custom Gson, with the usual fallback to the shared one. Calls that do not pass one must behave as before.

Both `getArray` and `uploadFile` convert the reply with a plain `gson.fromJson(json, clazz)`, and neither signature has a way to supply another Gson. The KDoc of `uploadFile` even states that there is no custom-Gson option. A caller whose model depends on a special type adapter has to put that adapter into the shared `gson`, which changes parsing for everyone else, or give up on these two calls.

I will add `customGson: Gson? = null` to both methods and follow the rule the other typed calls use: try the custom instance, fall back to `gson` if it returns null, and use only `gson` when none is given. A separate overload would duplicate each request chain for the sake of one expression, so an optional parameter is the smaller change. It goes last, after `error`, because the existing callers pass their arguments by position, with `success` and `error` inside the parentheses, and so they still compile. A call that passed `error` as a trailing lambda would stop compiling, so it is worth checking that there is none.

Take `getArray` with `Array<Date>` and the body `[1700000000000]`, and assume that the shared `gson` has no adapter for numeric dates. Today `fromJson` throws, the catch turns that into null, and the caller gets `APIError.unknown`. With a custom Gson whose `Date` adapter reads epoch milliseconds, the same body yields an array with one `Date`, and `o` is non-null. If the caller leaves `customGson` out, the else branch runs the same `gson.fromJson(json, clazz)` as now, and the result is still `APIError.unknown`.

The fallback covers a null result only. If the custom Gson throws, the existing catch handles the exception and the shared instance is not tried. I prefer that to a silent retry, because a second parse with different adapters could hide a broken adapter or produce a wrongly filled object. It also keeps one outcome per parse failure: `getArray` still ends in `APIError.unknown` without logging, and `uploadFile` still logs remotely and reports the same error. For a JSON null body, both instances normally return null, so `o` is null just as it is without a custom Gson. An empty array `[]` parses to a non-null empty array in the custom instance, so the fallback is not used there.

The KDoc of `uploadFile` becomes false and has to be corrected, and `getArray` should mention the option as well. Tests should pin down four cases for each method: no custom Gson, a custom Gson that succeeds where the shared one fails, one that returns null so that the shared result is used, and one that throws so that `error` receives `APIError.unknown`. The third case needs an adapter registered for the requested class itself, the array class in the case of `getArray`, because a null from an element adapter only puts a null inside the array.

@@ -117,12 +117,16 @@
     /**
      * Used for endpoints that return a JSON array: the body is parsed as Array<T> and handed to
      * success as a List.
+     *
+     * customGson defaults to null, in which case only the shared gson is used. It parses the whole
+     * array, so its type adapters apply to every element.
      */
     fun <T : Any> getArray(url: String,
                            config: RequestConfigImpl,
                            clazz: Class<Array<T>>,
                            success: (List<T>) -> Unit,
-                           error: (APIError) -> Unit) {
+                           error: (APIError) -> Unit,
+                           customGson: Gson? = null) {
 
         // The header depends on the URL through shouldUseFullAppId, and the same pattern is used
         // by every method below.
@@ -131,7 +135,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json: JsonElement ->
                 val o: Array<T>? = try {
-                    gson.fromJson(json, clazz)
+                    if (customGson != null) {
+                        // The fallback applies only when the custom Gson returns null for the
+                        // array as a whole; if it throws, the shared gson is not tried.
+                        customGson.fromJson(json, clazz) ?: gson.fromJson(json, clazz)
+                    } else {
+                        gson.fromJson(json, clazz)
+                    }
                 } catch (e: Exception) {
                     // A parse failure is not logged here; it becomes null and is reported as
                     // APIError.unknown on the next line.
@@ -546,8 +556,10 @@
     }
 
     /**
-     * Uploads one file as multipart form data and parses the JSON reply with the shared gson only,
-     * with no custom-Gson option.
+     * Uploads one file as multipart form data and parses the JSON reply into the given class.
+     *
+     * customGson applies to the reply only, not to the uploaded file. It defaults to null, in
+     * which case only the shared gson is used.
      */
     fun <T : Any> uploadFile(
         url: String,
@@ -555,7 +567,8 @@
         config: RequestConfigImpl,
         clazz: Class<T>,
         success: (T) -> Unit,
-        error: (APIError) -> Unit
+        error: (APIError) -> Unit,
+        customGson: Gson? = null
     ) {
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         // The multipart field is named "file" and carries the file's own name as its filename.
@@ -567,7 +580,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
                 val o = try {
-                    gson.fromJson(json, clazz)
+                    if (customGson != null) {
+                        // As above, the shared gson is tried only when the custom Gson returns
+                        // null, not when it throws.
+                        customGson.fromJson(json, clazz) ?: gson.fromJson(json, clazz)
+                    } else {
+                        gson.fromJson(json, clazz)
+                    }
                 } catch (e: Exception) {
                     // A parse failure is logged remotely with the exception, and error receives
                     // APIError.unknown.
